The technician order list goes wrong when a request fails or when two requests overlap. If a pull-to-refresh fails, the next load-more fetches the first page again and appends rows the user already has. If the user pulls to refresh while more rows are loading, the late answer is taken for the refresh and a page can be skipped. A failed first load also claims the user has no orders and hides the list, so nothing is left to pull. Paging should survive both cases. A failed load of an empty list should say so, and tapping the empty or failed screen should load again.

The paging here rests on two fields, page and mRefresh, which the request sites write and the two observers read when an answer arrives. That holds only while every request succeeds and only one is running. Nothing in the present lines guarantees either, and the refresh path is the one that breaks, because it changes both fields before it knows how the request ends.

The first failure is a refresh that does not succeed. onRefresh sets page to 0 and sends it. The error observer closes the spinner and, as its own comment says, leaves page and mVerData as they were. The rows of all loaded pages are therefore still there, but page no longer describes them. The comment defends this by saying that pulling again asks for the same page, which is true for a pull and wrong for a load-more.

With values: three full pages of ten are loaded, so there are 30 rows and page is 3. The user pulls, page becomes 0, the request for "0" fails, and 30 rows remain. The user scrolls to the end, onLoadMore sets mRefresh to false and sends "0" again. The answer is appended, so rows 31 to 40 repeat rows 1 to 10, and page becomes 1, which makes the following load-more repeat the second page too. If page stays at 3 until a refresh has actually answered, that same load-more sends "3" and continues where the list ends.

The second failure is overlap. Take the same 30 rows with a load-more for "3" running when the user pulls. mRefresh flips to true and page drops to 0 while the older answer is still on its way. When it lands, the observer believes it is the refresh, clears the list, fills it with the fourth page and moves page to 1. Then the real refresh answer replaces the rows with the first page and moves page to 2. The next load-more asks for "2", and the second page is never loaded.

The answers carry nothing I can use to tell them apart: the observer receives only a list of rows, with no page number or request kind. Tagging the answers would mean changing CallViewModel and whatever else uses it. Keeping a single request running at a time gives the same certainty from inside this fragment, because the mRefresh value set at sending time is then still right when the answer arrives. So I want an explicit mark that a request is running, and one place that sends requests and sets that mark. initData already has the right shape for the sender.

A pull during a load-more must not be lost, since the list header is already spinning for it. I remember it and send it once the load-more has ended, with success or with an error. In the example, the rows for "3" are appended, page becomes 4, the waiting refresh goes out for "0", and its answer puts page at 1. The next load-more asks for "1", as it should. A pull during a refresh needs no second request, because the running one already brings the first page and its answer closes the spinner.

The opposite overlap, a load-more while a refresh runs, is simpler. The rows it would extend are about to be replaced, so I do not send it. The footer still has to be released with loadMoreComplete, or it could keep showing a load that nobody started. Scrolling to the end again after the refresh starts a proper one.

In the refresh branch I set page to the fixed value 1 instead of adding one. Since sending a refresh no longer resets the counter, adding one would be wrong: from 3 it would give 4. The fixed value also makes handling a refresh answer repeatable, which matters because LiveData gives its latest value again to an observer that registers later. Replacing the rows twice does no harm. Appending them twice does, so the append branch has to require that a request is really running; a load-more answer handed out again then changes nothing in the list.

The third problem is the dead end. When an error arrives and the adapter is empty, the observer hides mRecyclerView and shows mImNull with the text that the user has no technician orders. That statement is unfounded, because the request failed. Hiding the list also takes away the pull gesture, and the first load in setParam runs only while isLoadOver is false, so coming back to the fragment does not help either. The user has to leave the screen, with only a toast as a hint of what happened.

I keep the hidden list and make the empty view itself the way out: tapping it shows the loading indicator and asks for the first page. The alternative is to keep the empty XRecyclerView visible beneath the message so that it can still be pulled, but that depends on how the layout stacks the two views, which I would have to check. A tap on a view the fragment already binds needs no layout change. It should also work after a successful but empty answer, because an order may appear later.

The wording then needs to know how the last request ended. I record failure separately and pick the text from it, keeping the existing sentence for a successful empty answer. An error value that LiveData repeats while nothing is running must not count as a fresh failure, so it keeps whatever was recorded before. A failed load-more also records a failure, but that stays invisible because the text matters only when there are no rows. The toast with the error message remains in every case.

Both observers now decide visibility in the same way, so that belongs in one method based on mVerData, which both of them leave in its final state first. The present data observer tests techListBeans.size() together with page == 0, and that test cannot survive once page stays put during a refresh: a refresh that returns nothing from page 3 would no longer count as empty. Testing the rows themselves gives the right result for a refresh, and an empty load-more answer still leaves the list visible because earlier rows exist.

Order matters at the end of an answer. The spinner calls and the row changes have to use the old mRefresh, so sending the waiting refresh must come last, after the running mark is cleared and the screen is updated. One assumption needs checking in CallViewModel: every getTechList call probably ends in exactly one value on either the list or the error channel. A request that ended silently would leave the mark set and hold back later refreshes. For callers nothing changes, since MineOrderActivity creates the fragment with its no-argument constructor and that stays as it is.

Tests should use a fake view model that records the requested pages and answers on demand. After three full pages and a failed refresh, the next load-more must ask for "3" and the 30 rows must be unchanged. A pull during a load-more must produce no second request until the first has answered, then "0", then "1". A failed first load must show the failure text, and a tap must request "0" again. A successful empty answer must keep the existing sentence, and a load-more answer delivered twice must append its rows once.

@@ -2,10 +2,13 @@
  * Shows the user's technician orders in a list with pull-to-refresh and load-more, fetched page by
  * page in pages of ten through CallViewModel. The first load starts only once the views are set up
  * and the fragment is visible, and it runs once. List data and error messages come back through
- * the view model's LiveData observers. The page counter and the mRefresh flag are shared by the
- * request sites and those observers: a refresh response replaces mVerData, a load-more response
- * appends to it, and each data response moves page on by one. An RxBus "state" event updates one
- * order's status in place, and tapping an order opens its detail route by id.
+ * the view model's LiveData observers. Only one request runs at a time, so the mRefresh flag always
+ * describes the answer that arrives: a refresh response replaces mVerData and sets page to 1, a
+ * load-more response appends to it and moves page on by one, and an error changes neither. A
+ * refresh asked for during a load-more waits until that one has ended. With no rows to show, the
+ * empty view tells a failed load from an empty result, and tapping it loads the first page again.
+ * An RxBus "state" event updates one order's status in place, and tapping an order opens its
+ * detail route by id.
  */
 package com.ixtetor.iorder.module.home.fragment;
 
@@ -63,15 +66,29 @@
     public boolean isInit = false;
     public boolean isLoadOver = false;
     /**
-     * Zero-based index of the next page to request; reset to 0 by a refresh and moved on after
-     * each data response.
+     * Zero-based index of the next page a load-more asks for. Only a data response changes it, so
+     * it still fits the rows in mVerData after a failed request.
      */
     private int page = 0;
     /**
-     * Tells both observers whether the pending request was a refresh or a load-more, which decides
-     * the completion call and whether to replace or append.
+     * Tells both observers whether the latest request was a refresh or a load-more, which decides
+     * the completion call and whether to replace or append. It is written only when a request is
+     * sent.
      */
     private boolean mRefresh;
+    /**
+     * True from sending a request until its data or error arrives; no second request is sent in
+     * that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for during a load-more; finishRequest then sends it.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether the last request ended with an error; it only selects the text of the empty view.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Shared with the adapter and changed in place, so every change must be followed by
      * notifyDataSetChanged.
@@ -106,21 +123,21 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setFootViewText(getText(R.string.list_loading).toString(), getText(R.string.list_no_more).toString());
+        // The list is hidden while the empty view shows and cannot be pulled then, so a tap on the
+        // empty view takes the place of the pull.
+        mImNull.setOnClickListener(v -> {
+            showLoading();
+            requestRefresh();
+        });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRefresh = true;
-                // Resets to the first page and marks a refresh, so the observer replaces the list
-                // instead of appending.
-                page = 0;
-                mProListViewModel.getTechList(String.valueOf(page), COUNT);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // page already points past the last loaded page, so it is sent unchanged.
-                mRefresh = false;
-                mProListViewModel.getTechList(String.valueOf(page), COUNT);
+                requestNextPage();
             }
         });
     }
@@ -129,28 +146,18 @@
 
         mProListViewModel.getTechListData().observe(this, techListBeans -> {
             hideLoading();
-            mImNull.setVisibility(View.GONE);
-            // The empty view shows only when the first page is empty. An empty load-more reply has
-            // page above 0, so the list stays visible.
-            if (techListBeans.size() == 0 && page == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mImNull.setVisibility(View.VISIBLE);
-                mTvContent.setText("您还没有技术员预约订单哦");
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            hideLoading();
+            // LiveData can hand out its latest list again. Replacing the rows twice is harmless,
+            // appending them twice is not, so appending also needs a running request.
             if (mRefresh) {
                 if (mRecyclerView != null) {
                     mRecyclerView.refreshComplete();
                 }
-                // After the first page loads, page becomes 1, so the next load-more asks for page
-                // 1.
-                page = page + 1;
+                // Only the first page is loaded now, whatever page was before, so the next
+                // load-more asks for page 1.
+                page = 1;
                 mVerData.clear();
                 mVerData.addAll(techListBeans);
-            } else {
+            } else if (mLoading) {
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                 }
@@ -164,10 +171,11 @@
             }
 
             orderItemAdapter.notifyDataSetChanged();
-        });
-
-        // Ends whichever spinner is running and shows the empty view if the adapter holds nothing.
-        // page and mVerData are left as they were, so pulling again asks for the same page.
+            finishRequest(false);
+        });
+
+        // Ends whichever spinner is running and shows the failure text if there are no rows. page
+        // and mVerData are left as they were, so the next load-more still continues the list.
         mProListViewModel.getErrorMsg().observe(this, s -> {
             if (mRefresh) {
                 if (mRecyclerView != null) {
@@ -178,22 +186,76 @@
                     mRecyclerView.loadMoreComplete();
                 }
             }
-            if (orderItemAdapter.getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mImNull.setVisibility(View.VISIBLE);
-                mTvContent.setText("您还没有技术员预约订单哦");
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
             hideLoading();
 
             showToast(s);
-        });
-    }
-
-
+            finishRequest(true);
+        });
+    }
+
+    /**
+     * Asks for the first page, or remembers to do so once a running load-more has ended.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            // A running refresh already brings the first page, so only a load-more needs a
+            // refresh after it.
+            mRefreshQueued = !mRefresh;
+            return;
+        }
+        mRefreshQueued = false;
+        mRefresh = true;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless another request is running.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            // Nothing is sent, so no answer would release the footer later.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mRefresh = false;
+        initData();
+    }
+
+    /**
+     * Sends the request that mRefresh describes. All requests go through here, so mLoading is
+     * always set before an answer can arrive.
+     */
     private void initData() {
-        mProListViewModel.getTechList(String.valueOf(page), COUNT);
+        mLoading = true;
+        mProListViewModel.getTechList(String.valueOf(mRefresh ? 0 : page), COUNT);
+    }
+
+    /**
+     * Last step of both observers. The waiting refresh is sent at the very end, because sending it
+     * changes mRefresh.
+     */
+    private void finishRequest(boolean failed) {
+        // An error handed out again while nothing is running is not a new failure.
+        mLoadFailed = failed && (mLoading || mLoadFailed);
+        mLoading = false;
+        showListState();
+        if (mRefreshQueued) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Shows the list if there are rows, otherwise the empty view with the fitting text.
+     */
+    private void showListState() {
+        if (mVerData.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mImNull.setVisibility(View.VISIBLE);
+            mTvContent.setText(mLoadFailed ? "订单加载失败，点击重试" : "您还没有技术员预约订单哦");
+        } else {
+            mImNull.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,10 +269,8 @@
         // changes do not load again.
         if (isInit && !isLoadOver && isVisible) {
             isLoadOver = true;
-            page = 0;
-            mRefresh = true;
             showLoading();
-            mProListViewModel.getTechList(String.valueOf(page), COUNT);
+            requestRefresh();
         }
     }
 
